The QR direct access screen can end up with a useless or crashing error path. A scan whose text is only whitespace is still sent to the server. If the server's error has no usable text, the user gets an empty dialog. A 422 whose "qr_code" entry is an empty string hides the general message. A success response without an event would crash. An error arriving after the screen is closed can also crash. Every failure should show a readable message and let the user scan again, and a late error after the screen is gone should be ignored quietly.

Today barcodeResult pauses the scanner and then looks at the result. When the result is null or its text is empty, it shows the app's own message, R.string.direct_access_qrcode_error_message, through displaySimpleDialog with this fragment as the click listener. Otherwise it locks the screen and sends PortalEventAccessQrCodeApi with the raw text. The check is result.getText().isEmpty(). That has two weak spots. A result whose text is null throws instead of showing the message. A read made only of spaces or line breaks passes the check, so it goes to the server as a real code and comes back as whatever server error that produces.

The server side has the more visible gaps. The 422 listener takes getFirstErrorMessage("qr_code") and uses it whenever it is not null. An empty string therefore wins over apiV2Responce.message, and the user sees a dialog with only a title. The generic failure listener passes apiV2Responce.message straight through, so a blank message gives the same empty dialog. Neither listener checks whether the fragment is still attached. The success listener does check, before goBack, and says so in its comment. A failure that arrives after the user has left calls getResources or shows a dialog on a detached fragment, which probably throws.

The success path trusts json fully. It assigns json to a PortalEventEntity and reads event.id straight away. If a successful response ever fails to produce an entity, which is probably possible when the body is malformed, that line throws a NullPointerException. The scanner stays paused and the screen stays broken, because setScreenLock(false) has already run but no dialog exists to restart scanning.

My approach is to send every server-driven error through one private method, showErrorDialog(title, message). It returns at once when getContext() is null, matching how the success listener already treats a detached fragment. Otherwise, a blank message is replaced with the app's read error string, a blank title becomes null, and the dialog goes to displaySimpleDialog with this as the listener. Closing it still reaches onClick and startScanner, as every dialog here does today. A small static isBlank helper, true for null or for text that is empty after trim(), supplies one definition of "no usable text". The scan check, the 422 choice and the dialog method all use it.

I considered putting the fallback inline in each listener. The code already shows where that leads: the 422 listener has two nearly identical displaySimpleDialog calls that differ only in the message. Adding the context check and the fallback to both, and to the generic listener, would copy the same three decisions into three places. One method keeps the listeners short and makes the fallback rule easy to test. Passing a null title for a blank one is safe, because the local read error already calls displaySimpleDialog with a null title.

For the scan itself, I take result.getText() into a local only when the result is not null, and the local branch runs when that text is blank. The dialog call in that branch stays as it is, with the same message and listener. I deliberately do not trim the text that goes to the server. The request still gets result.getText() exactly as read, so any code that works today is sent byte for byte the same. Only reads with nothing but whitespace are now stopped before the request.

The 422 listener now checks the field message with isBlank. If it is blank, it falls back to apiV2Responce.message, and showErrorDialog supplies the app's string if that is blank too. The order of preference is unchanged: field message, then general message. The difference is that empty strings count as missing, and a last resort exists. The generic listener simply forwards title and message to showErrorDialog.

On success, a null event now shows the app's read error through showErrorDialog and returns before moveEvent. The user gets a message and, after closing it, a running scanner again, instead of a crash. The comment above goBack says moveEvent always runs, which is no longer true, so I reword it to say that moveEvent runs whenever an event came back. The file header also describes an "empty read" and says nothing about fallbacks, so I update it to cover whitespace-only reads, the message fallback, the missing event and the silent skip when detached.

Two examples make the difference concrete. Take a scan whose text is three spaces. Today isEmpty() is false, the screen locks and "   " goes to the server. With the new lines isBlank is true, no request is made, and the local dialog shows direct_access_qrcode_error_message. Now take a 422 where getFirstErrorMessage("qr_code") returns "" and message is "Invalid code". Today errorMsg is not null, so the dialog shows the title with an empty body. With the new lines the empty field message is treated as missing, and the dialog shows "Invalid code". If message were also null, the dialog would show the app's read error string instead of nothing.

There are edge cases to keep in mind. When the fragment is detached, showErrorDialog shows nothing and does not restart the scanner, which is correct for a screen that is gone. A code with leading or trailing spaces around real content still goes to the server untouched. Callers are unaffected: newInstance, getPage, getModuleId and onClick keep their signatures. The module builds the fragment through newInstance, and the portal test finds it as the active fragment, and both work as before.

A test should cover several cases. A whitespace-only scan must show the local message and send no request. A 422 with an empty "qr_code" message must show the general message. A failure with a blank message must show the app's string. Each of these dialogs must restart the scanner when closed. A failure delivered after the fragment is detached must not throw, and a success with a null entity must show the error and not navigate.

@@ -1,9 +1,12 @@
 /*
  * Scans a QR code through the QrCodeFragment base and sends its text to the server to open an
- * event. barcodeResult pauses the scanner, then either shows a local error dialog for an empty
- * read or sends PortalEventAccessQrCodeApi under a screen lock. Every dialog here passes this
- * fragment as its click listener, so closing it calls onClick, which restarts the scanner. On
- * success, the fragment moves to the event and goes back instead of scanning again.
+ * event. barcodeResult pauses the scanner, then either shows a local error dialog for a read that
+ * is missing or only whitespace, or sends PortalEventAccessQrCodeApi under a screen lock. Server
+ * errors without a usable message, and a success response without an event, fall back to the same
+ * local read error message, and server-driven dialogs are skipped once the fragment is detached.
+ * Every dialog here passes this fragment as its click listener, so closing it calls onClick, which
+ * restarts the scanner. On success, the fragment moves to the event and goes back instead of
+ * scanning again.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -52,8 +55,10 @@
         // scanning resumes only through onClick.
         this.barScanner.pause();
 
-        // A null result or empty text is handled locally with no server request.
-        if (result == null || result.getText().isEmpty()) {
+        // A null result, or text that is null or only whitespace, is handled locally with no
+        // server request. Any other text is sent exactly as read.
+        final String qrText = (result == null) ? null : result.getText();
+        if (isBlank(qrText)) {
             // 読み取り失敗時はアプリ側のメッセージを表示（サーバにリクエストかけない）
             this.displaySimpleDialog(null,
                                      this.getResources().getString(R.string.direct_access_qrcode_error_message),
@@ -65,27 +70,32 @@
                     .setSuccessListener((json) -> {
                         setScreenLock(false);
                         PortalEventEntity event = json;
+                        if (event == null) {
+                            // A success response without an event is reported like a failed read,
+                            // and closing the dialog restarts scanning.
+                            this.showErrorDialog(null, null);
+                            return;
+                        }
                         moveEvent(event.id);
 
-                        // moveEvent always runs, but goBack is skipped if the fragment was
-                        // detached before the response.
+                        // moveEvent runs whenever an event came back, but goBack is skipped if the
+                        // fragment was detached before the response.
                         if (this.getContext() != null) {
                             this.goBack();
                         }
                     }).setFailureListener422((apiV2Responce) -> {
                 setScreenLock(false);
-                // For a 422, the first error message for the "qr_code" field is preferred, and the
-                // general message is used when there is none.
+                // For a 422, the first non-blank error message for the "qr_code" field is
+                // preferred, then the general message, then the app's own read error message.
                 String errorMsg = apiV2Responce.getFirstErrorMessage("qr_code");
-                if (errorMsg != null) {
-                    this.displaySimpleDialog(apiV2Responce.title, errorMsg, this);
-                } else {
-                    this.displaySimpleDialog(apiV2Responce.title, apiV2Responce.message, this);
+                if (isBlank(errorMsg)) {
+                    errorMsg = apiV2Responce.message;
                 }
+                this.showErrorDialog(apiV2Responce.title, errorMsg);
 
             }).setFailureListener((apiV2Responce) -> {
                 setScreenLock(false);
-                this.displaySimpleDialog(apiV2Responce.title, apiV2Responce.message, this);
+                this.showErrorDialog(apiV2Responce.title, apiV2Responce.message);
             }).send();
         }
     }
@@ -93,6 +103,25 @@
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
         // SDK上内容の処理はないが、実装必須なので空実装
+    }
+
+    /**
+     * Shows an error dialog whose closing restarts the scanner. A blank message is replaced with
+     * the app's own read error message so the dialog is never empty, and a blank title is dropped.
+     * Nothing is shown when the fragment has been detached before the response arrived.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (this.getContext() == null) {
+            return;
+        }
+        final String shownMessage = isBlank(message)
+                ? this.getResources().getString(R.string.direct_access_qrcode_error_message)
+                : message;
+        this.displaySimpleDialog(isBlank(title) ? null : title, shownMessage, this);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
